The card expiry formatter lets invalid months through on several paths. Typing "00" becomes "00/". Pasting three digits such as "135" becomes "13/5". Pasting four characters whose month is not a number passes. A pasted five-character value such as "13/25" clears the error as if it were valid. Pasting a good "1225" right after a rejected "1325" leaves the old error on screen. Every path that reads a month should accept only 01 to 12 and reject anything else the same way. A five-character value should show the message unless it is MM/YY with a valid month, and an accepted month should clear a stale error.

The watcher's afterTextChanged decides what to do from the length of the text, and each length branch checks the month in its own way, or not at all. The two-character branch parses the text and rejects only a null result or a value above 12, so "00" passes and becomes "00/". The three-character branch splits any slash-free text into "MM/Y" without looking at the month. The four-character branch treats a non-number month as 0, which passes the "> 12" test. The five-character branch clears the error whenever ignoreChange is not set, so it never validates anything. The invalid message can therefore appear or vanish in ways that do not match what is in the field.

The root cause is that no single rule defines a valid month. My fix adds one: a private static isValidMonth. It accepts exactly two ASCII digits whose value lies from 1 to 12. I check the characters myself instead of relying on toIntOrNull alone, because toIntOrNull accepts a leading sign, and "+5" would otherwise pass as month 5. Every branch that reads a month calls this check, so "00", "13", "+5" and "ab" are rejected the same way everywhere.

The "restore the previous text, move the cursor to the end, show the message" sequence already appears twice, and it would appear a third time in the three-character branch. I move it into revertWithError, and the message lookup into showInvalid. I keep the string resource and the Intrinsics call unchanged. The catch block for ParseException in the five-character branch also uses showInvalid now, so every error path shows the same text. Leaving three copies of a block that must stay identical would invite them to drift apart, which is the kind of divergence behind this bug.

There is a recursion hazard that validating more paths brings closer. setText inside afterTextChanged re-enters the watcher synchronously, and the inner pass still sees the old lastText. Suppose a user keeps "13/25" (now shown as an error but left in place), deletes back to "13", and types "4". The three-character branch rejects "134" and sets the text back to "13". The inner two-character pass finds "13" invalid with a slash-free lastText of "13". A plain revert would call setText("13") again and again without end. So revertWithError receives the current text and skips setText when that text already equals lastText; it only shows the message. Reverting to identical text changes nothing visible, so skipping it loses nothing, and the chain stops after one level.

In the two-character branch, "1" then "3" still reverts to "1" with the error, as before. "0" then "0" now reverts to "0" with the error, where today it becomes "00/". The deletion case is untouched: when lastText holds a slash the branch still does nothing, so backing out of "05/" leaves "05".

In the three-character branch, text with no slash is still split, but only when the first two characters form a month. With an empty field and "135" pasted, today's code produces "13/5" with no message. The new code restores "" and shows the error. "123" still becomes "12/3". I also clear the error when the month passes, matching the two-character branch, so a message from an earlier rejected attempt does not hang over a valid "12/3". Text that already contains a slash, such as "12/" or "1/2", is still left alone.

The four-character branch now rejects a non-number month instead of counting it as 0, and it rejects "00" too. Its comment claims a non-number month passes, so I rewrite that comment. The accepted path has a second problem. It sets ignoreChange and then writes "MM/YY", and the re-entrant five-character pass then skips clearError. So pasting "1325" (rejected, error shown) and then pasting "1225" leaves "12/25" in the field with the invalid message still visible. Because the month is already checked at that point, I call clearError before setting the flag. I keep the flag and its skip, since the five-character pass has nothing more to decide for text this branch just built. The field is public, so I leave its name and meaning alone.

The five-character branch keeps its ignoreChange handling first. Otherwise it now requires a slash at index 2 and a valid month before it clears the error. Pasting "13/25" into an empty field clears the error today; now the text stays and the message shows. Pasting "12255" gets the same treatment. I chose not to revert here. A five-character value usually comes from a paste or from editing in the middle, and throwing away a nearly correct date is harsher than flagging it. The other branches revert because they work on partial input while the user is still typing. For a valid "12/25" the try block and its ParseException handling stay as they were, along with the log line.

I leave the one-character branch alone. Its range check already limits the automatic "0N/" rewrite to digits 2 to 9, and "0" or "1" is left for a second digit, which the two-character rule now judges correctly. I also leave the year unchecked, apart from the slash position. The input is probably numeric-only, and year rules belong to whoever checks expiry against today's date.

The class comment at the top describes the old rule: a month above 12 reverts, and a full five-character entry clears the error. I rewrite it to describe the 01-to-12 rule, the clearing on a valid month and the message on other five-character text. The comments inside the changed branches get the same treatment, with examples that match the new results.

Callers only construct the watcher with an EditField and attach it, so none of them needs to change. A test should pin these cases: "00" reverts to "0" with the error; "12" becomes "12/" with the error cleared; "135" pasted into an empty field stays empty with the error; "1225" after a rejected "1325" ends as "12/25" without the error; "13/25" and "12255" keep their text and show the error; "12/25" typed normally clears it. It should also check the "13" case above, confirming that rejecting "134" returns to "13" without a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Formats a card expiry field as MM/YY while the user types, acting in afterTextChanged according
- * to the text length. Short input gets a leading zero or a slash added. A month above 12 restores
- * the previous text and shows the invalid message on the field. A full five-character entry clears
- * the error. lastText keeps the field's text after each pass, so a later pass can revert to it or
+ * to the text length. Short input gets a leading zero or a slash added. A month outside 01 to 12,
+ * or one that is not two digits, restores the previous text and shows the invalid message on the
+ * field; a valid month clears it. A full five-character MM/YY entry with a valid month clears the
+ * error, and any other five-character text shows the message. lastText keeps the field's text
+ * after each pass, so a later pass can revert to it or
  * tell typing from deleting.
  */
 package app.cart5;
@@ -60,15 +62,10 @@
             // deleted, so nothing is added: deleting from "05/" leaves "05" instead of forcing the
             // slash back.
             if (!StringsKt.contains(this.lastText, "/", false)) {
-                Integer c02 = StringsKt.toIntOrNull(str);
-                // A month above 12 or a non-number puts back the previous text and shows an error.
-                // For example, "13" reverts to "1".
-                if (c02 == null || c02.intValue() > 12) {
-                    editField.getEditText().setText(this.lastText);
-                    editField.getEditText().setSelection(String.valueOf(editField.getEditText().getText()).length());
-                    String string = editField.getContext().getString(R.string.msg_error_invalid);
-                    Intrinsics.checkNotNullExpressionValue(string, "mTextInputLayout.context\u2026string.msg_error_invalid)");
-                    editField.showError(string);
+                // A month outside 01 to 12 or a non-number puts back the previous text and shows
+                // an error. For example, "13" reverts to "1" and "00" reverts to "0".
+                if (!isValidMonth(str)) {
+                    revertWithError(editField, str);
                 } else {
                     // A month of 12 or less gets the slash appended, for example "12" becomes
                     // "12/".
@@ -79,35 +76,38 @@
             }
         } else if (s.length() == 3) {
             Log.i("CardExpiryTextWatcher", "addSlashIfNotAddedAtEnd " + ((Object) editField.getEditText().getText()));
-            // Three characters with no slash anywhere, such as "123", are split into "12/3"; text
-            // such as "12/" or "1/2" is left alone.
+            // Three characters with no slash anywhere, such as "123", are split into "12/3" when
+            // the first two make a month; otherwise, as with "135", the previous text is restored
+            // with an error. Text such as "12/" or "1/2" is left alone.
             char charAt = str.charAt(str.length() - 1);
             if (charAt != '/' && !StringsKt.contains(str, '/', false)) {
                 String substring = str.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                editField.getEditText().setText(substring + "/" + charAt);
-                editField.getEditText().setSelection(String.valueOf(editField.getEditText().getText()).length());
-                Log.i("CardExpiryTextWatcher", "addSlashIfNotAddedAtEnd " + ((Object) editField.getEditText().getText()));
+                if (!isValidMonth(substring)) {
+                    revertWithError(editField, str);
+                } else {
+                    editField.clearError();
+                    editField.getEditText().setText(substring + "/" + charAt);
+                    editField.getEditText().setSelection(String.valueOf(editField.getEditText().getText()).length());
+                    Log.i("CardExpiryTextWatcher", "addSlashIfNotAddedAtEnd " + ((Object) editField.getEditText().getText()));
+                }
             }
         } else if (s.length() == 4) {
             // Four characters without a slash, as when digits are pasted, are read as month and
-            // year: "1225" becomes "12/25", while "1325" restores lastText and shows the error. A
-            // non-number month counts as 0 and passes.
+            // year: "1225" becomes "12/25", while "1325", "0025" or a non-number month restores
+            // lastText and shows the error.
             if (!StringsKt.contains(str, '/', false)) {
                 String substring2 = str.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String substring3 = str.substring(2, 4);
                 Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Integer c03 = StringsKt.toIntOrNull(substring2);
-                if ((c03 != null ? c03.intValue() : 0) > 12) {
-                    editField.getEditText().setText(this.lastText);
-                    editField.getEditText().setSelection(String.valueOf(editField.getEditText().getText()).length());
-                    String string3 = editField.getContext().getString(R.string.msg_error_invalid);
-                    Intrinsics.checkNotNullExpressionValue(string3, "mTextInputLayout.context\u2026string.msg_error_invalid)");
-                    editField.showError(string3);
+                if (!isValidMonth(substring2)) {
+                    revertWithError(editField, str);
                 } else {
-                    // If the rewrite below re-enters this watcher with five characters, the flag
+                    // The month is already checked here, so any earlier error is cleared now. If
+                    // the rewrite below re-enters this watcher with five characters, the flag
                     // makes that pass skip clearError once.
+                    editField.clearError();
                     this.ignoreChange = true;
                     editField.getEditText().setText(substring2 + "/" + substring3);
                     editField.getEditText().setSelection(String.valueOf(editField.getEditText().getText()).length());
@@ -117,6 +117,10 @@
             Log.i("CardExpiryTextWatcher", "validateDateAndCallListener " + ((Object) editField.getEditText().getText()));
             if (this.ignoreChange) {
                 this.ignoreChange = false;
+            } else if (str.charAt(2) != '/' || !isValidMonth(str.substring(0, 2))) {
+                // Five characters that are not MM/YY with a month from 01 to 12, as when "13/25"
+                // or "12255" is pasted, keep the text but show the error instead of clearing it.
+                showInvalid(editField);
             } else {
                 try {
                     editField.clearError();
@@ -125,9 +129,7 @@
                     if (!(e instanceof ParseException)) {
                         throw e;
                     }
-                    String string2 = editField.getContext().getString(R.string.msg_error_invalid);
-                    Intrinsics.checkNotNullExpressionValue(string2, "mTextInputLayout.context\u2026string.msg_error_invalid)");
-                    editField.showError(string2);
+                    showInvalid(editField);
                 }
                 Log.i("CardExpiryTextWatcher", "validateDateAndCallListener " + ((Object) editField.getEditText().getText()));
             }
@@ -144,4 +146,39 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * A month is valid only as two digits from 01 to 12, so "00", "13", "+5" or letters fail.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month.length() != 2) {
+            return false;
+        }
+        char first = month.charAt(0);
+        char second = month.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int value = (first - '0') * 10 + (second - '0');
+        return 1 <= value && value <= 12;
+    }
+
+    /**
+     * Puts back lastText with the cursor at its end and shows the invalid message. When the
+     * current text already equals lastText it only shows the message, so a re-entrant pass over
+     * the restored text cannot keep writing the same text again.
+     */
+    private void revertWithError(EditField editField, String current) {
+        if (!this.lastText.equals(current)) {
+            editField.getEditText().setText(this.lastText);
+            editField.getEditText().setSelection(String.valueOf(editField.getEditText().getText()).length());
+        }
+        showInvalid(editField);
+    }
+
+    private static void showInvalid(EditField editField) {
+        String string = editField.getContext().getString(R.string.msg_error_invalid);
+        Intrinsics.checkNotNullExpressionValue(string, "mTextInputLayout.context\u2026string.msg_error_invalid)");
+        editField.showError(string);
+    }
 }
